When the payment methods screen is wired to its view model, any event on the event flow that is not a RedirectState throws a ClassCastException inside the event collector. One unexpected event can therefore end event handling for the rest of that run, and later redirects are never handled. Callers should be able to ask for unknown events to be skipped so that redirects keep working. The current fail-fast behaviour must stay the default, so existing callers are unaffected. The class comments should say which behaviour applies when.

In invokeSuspend, two collections are attached to the scope held in L$0. One feeds the state stream into a single PaymentMethodsStateCollector. The other feeds the event flow from the PaymentMethodsViewModel into a lambda. For every value, that lambda builds a PaymentEventHandler for the fragment and calls handle with the value cast to RedirectState. The header comment says outright that every event is expected to be a RedirectState, and the inline comment admits that any other type throws ClassCastException inside the collector.

Failing fast has a cost. The exception is thrown inside the collector launched by collectIn, so it probably cancels that collection, and possibly more of the scope depending on how collectIn launches. After that, a valid redirect arriving later has nobody listening. If the view model ever emits a new kind of event before the screen knows about it, the screen silently stops reacting to redirects. That is worse than ignoring the unknown event.

I don't want to change the default. Some callers may depend on the crash to surface a wiring mistake early, and the existing two-argument constructor is what any current code uses. So I make skipping an option, chosen when the collector is built. The class gets a public final boolean, ignoreUnknownEvents, set by a new three-argument constructor. The existing constructor delegates to it with false, so everything that builds the collector today behaves exactly as before.

create builds a fresh instance per run, and today it passes only the fragment and the continuation. If I left it alone, the option would be lost on the instance that actually runs invokeSuspend, because invoke always goes through create. So create has to pass ignoreUnknownEvents through as well, and its comment should say that the option is carried along with the fragment.

Inside invokeSuspend, I copy the field into a local before the lambda so it reads like the existing captured fragment local. The lambda checks the option first. If the option is set and the value is not an instance of RedirectState, it returns Unit.INSTANCE without building a handler. Otherwise it does what it does now: builds a PaymentEventHandler and calls handle with the cast value. I considered catching ClassCastException around the handle call instead, but that would also swallow a ClassCastException thrown from inside handle itself. An explicit instanceof test only ever concerns the event's own type.

Null needs care. instanceof is false for null, so with the option set a null event is dropped. With the option unset, the code still casts, and casting null succeeds, so handle(null) is called just as today. I keep that path untouched instead of adding a null check that the default behaviour never had. The comments in the lambda state both cases.

Some examples. A RedirectState event reaches handle whether the option is true or false, the same as now. A non-RedirectState event, say a String "x", throws ClassCastException under the present lines and under the new lines with the option false. With the option true, the lambda returns Unit.INSTANCE, no PaymentEventHandler is built, and a RedirectState emitted afterwards is still handled.

I leave alone the other cast, where getViewModel() is cast to PaymentMethodsViewModel to reach getEventFlow. That one concerns wiring the wrong view model, not the content of the stream, and skipping it would mean dropping event collection entirely, which is a different decision. The state collection also stays as it is, and the order stays the same: state is wired first, then events. The header comment changes from "every event is expected to be a RedirectState" to describe the default and the option, because the old sentence would no longer be fully true.

A test should build the collector both ways against an event flow that emits a non-RedirectState value followed by a RedirectState. With the default constructor, the first value should make the collector fail with ClassCastException. With ignoreUnknownEvents set to true, the first value should be dropped and the RedirectState should still reach a PaymentEventHandler. It should also check that create copies the flag onto the new instance, so that calling invoke on a collector built with true keeps skipping.

@@ -1,8 +1,9 @@
 /*
  * Links a PaymentMethodsFragment to its view model: given a scope, it wires state emissions to one
  * PaymentMethodsStateCollector and event emissions to a PaymentEventHandler. The event handler is
- * built anew for each event, while the state collector is built once per run. Every event is
- * expected to be a RedirectState.
+ * built anew for each event, while the state collector is built once per run. By default every
+ * event is expected to be a RedirectState. When built with ignoreUnknownEvents set, events of any
+ * other type are skipped instead, so that later redirects are still handled.
  */
 package com.galnevik.android.modules.myaccount.presentation.ui.screens;
 
@@ -27,18 +28,30 @@
    */
   public Object L$0;
   public final PaymentMethodsFragment this$0;
+  /**
+   * Whether events that are not a RedirectState are skipped instead of failing the collector.
+   */
+  public final boolean ignoreUnknownEvents;
 
   public PaymentMethodsFlowCollector(PaymentMethodsFragment fragment,
       Continuation continuation) {
+    this(fragment, false, continuation);
+  }
+
+  public PaymentMethodsFlowCollector(PaymentMethodsFragment fragment,
+      boolean ignoreUnknownEvents, Continuation continuation) {
     super(2, continuation);
     this.this$0 = fragment;
+    this.ignoreUnknownEvents = ignoreUnknownEvents;
   }
 
   @Override
   public final Continuation create(Object value,
       Continuation continuation) {
-    // Each run gets a fresh instance holding the same fragment and its own scope.
-    PaymentMethodsFlowCollector collector = new PaymentMethodsFlowCollector(this.this$0, continuation);
+    // Each run gets a fresh instance holding the same fragment, the same event option and its own
+    // scope.
+    PaymentMethodsFlowCollector collector = new PaymentMethodsFlowCollector(this.this$0,
+        this.ignoreUnknownEvents, continuation);
     collector.L$0 = value;
     return collector;
   }
@@ -63,9 +76,15 @@
     // The event stream is read through a cast to PaymentMethodsViewModel, so another view model
     // type throws ClassCastException here.
     EventStream eventFlow = ((PaymentMethodsViewModel) fragment.getViewModel()).getEventFlow();
+    boolean skipUnknown = this.ignoreUnknownEvents;
     CoroutineUtils.collectIn(CoroutineUtils.onEach((value, continuation) -> {
-      // An event of any other type than RedirectState throws ClassCastException inside the
-      // collector.
+      if (skipUnknown && !(value instanceof RedirectState)) {
+        // With the option set, any other event (null included) is dropped so that later
+        // redirects are still handled.
+        return Unit.INSTANCE;
+      }
+      // Without the option, an event of any other type than RedirectState throws
+      // ClassCastException inside the collector.
       new PaymentEventHandler(fragment).handle((RedirectState) value);
       return Unit.INSTANCE;
     }, eventFlow), coroutineScope);
